A home-tab goods reply carries goods in two sections, the sale-detail entries and the paged list, and each section names the same facts differently: goodsId, goodsTitle, mainImg and price on one side; id, name, mainImage and money on the other. Any screen that wants to show, search or price-check goods from both sections has to handle each shape separately and reach through sections that may be absent. I want one common read-only view of a goods entry. I also want a way to get all goods of a reply in a stable order and to find an entry by its id, without changing how the reply is parsed.

Today the reply holds three independent sections under `DataBean`. Two of them are goods: `goodsItemTabSaleDetailVO`, a list of `GoodsItemTabSaleDetailVO`, and `goodsItemPageVO`, whose `list` holds `ListBean` items. Both describe a goods card with an id, a title, a main image, a current price and an original price. The field names differ, though, and the class comment on `GoodsItemTabSaleDetailVO` says it plainly: the two cannot be handled through the same accessors. The only interface either of them implements is `MultipleTypes`, on `ListBean` alone, and that only fixes an item type. It says nothing about goods data.

That is a real gap for this class's own job. Code that holds sale-detail entries, such as the banner model that returns a list of `GoodsItemTabSaleDetailVO`, and code that holds paged items cannot share logic for showing a price, deciding whether a card is discounted, or finding the entry a user tapped. Each caller has to write two branches with different getter names. Callers also walk the sections themselves. One fragment chains `getData().getGoodsItemPageVO().getList()` directly, and every such chain repeats the knowledge of where goods live in the reply.

My plan is a nested interface inside `DataBean`, called `GoodsSummary`. It exposes `getGoodsId`, `getGoodsTitle`, `getGoodsImage`, `getGoodsPrice`, `getGoodsOriginalPrice` and `isDiscounted`. Both goods classes implement it. `DataBean` gains `getAllGoods`, which returns both sections as one list of that view, and `findGoodsById`, which searches it.

I picked an interface over converting one shape into the other. A `toListBean()` on the sale-detail class would build copies. `setMoney` on such a copy would then not touch the original, and a lookup would hand back a detached object. With an interface, the objects in the combined list are the very beans the reply holds. A caller that finds a paged item by id and casts it to `ListBean` can still call `setMoney` or `setInTheGroup` on the real item. I also keep the existing getters untouched, because the adapters, the banner model and the tests use them by name.

The method names need care. `GoodsItemTabSaleDetailVO` already has `getGoodsId()` returning `long` and `getGoodsTitle()` returning `String`. If the interface uses exactly those signatures, the sale-detail class satisfies two methods as it is, and I only mark them `@Override`. `ListBean` has `getId`, `getName`, `getMainImage`, `getMoney` and `getOriginMoney`, so it needs all five view methods added, each returning its own field. The image and price names, `getGoodsImage`, `getGoodsPrice` and `getGoodsOriginalPrice`, clash with nothing on either side. `getPrice`, `getMainImg` and the rest stay as they are.

`ListBean.money` is mutable through `setMoney`. The view should follow it and not snapshot it, so `getGoodsPrice` reads the field every time. After `setMoney(60)` on an item received with money 80, the view reports 60. I note this on the method. `originMoney` and `originalPrice` have no setters, so the original price in the view stays as received.

`isDiscounted` goes into the interface because a missing price and a zero price look the same: every absent int is 0, as the `PageBean` comment already notes for page totals. A plain `price < originalPrice` would hold for a card with price 0 and originalPrice 0? No, 0 < 0 is false. But a card with price 50 and an absent original price would compare 50 < 0, also false. The real danger is an entry that only has an original price, where 0 < 100 would claim a discount. So the rule is that a discount counts only when the original price is above 0 and the current price lies strictly below it. Take a paged item with money 80 and originMoney 100: `getGoodsPrice` gives 80, `getGoodsOriginalPrice` gives 100, and `isDiscounted` gives true. A sale-detail entry with price 50 and originalPrice 0 gives false. An entry with price 0 and originalPrice 100 gives true. That is defensible, because the data says the item costs nothing now and cost 100 before, and I leave it as is and keep the rule documented.

`getAllGoods` sets a fixed order: sale-detail entries first, then the paged items, each in the order received. The sections are independent and any may be null, as the field comment on `DataBean` says, so the method skips a null sale-detail list, a null `goodsItemPageVO` and a null list inside it. It also skips null elements, since a server array can contain them and a view list with holes would push null checks back onto callers. It returns an unmodifiable list. The result is a fresh aggregate, and letting callers add to it would suggest they are changing the reply when they are not. A small private static helper accepts `List<? extends GoodsSummary>` so that both concrete list types can feed it without casts.

Some example values. Take a reply with two sale-detail entries (ids 7 and 8) and a paged list of three items (ids 1, 2, 3). Today there is no single call that yields all five. After the change, `getAllGoods()` returns five views in the order 7, 8, 1, 2, 3. If the same reply lacks `goodsItemPageVO` entirely, today the fragment's chain would throw on `getList()`. `getAllGoods()` simply returns the views for 7 and 8, and the fragment's own chain is unaffected because I do not change it.

`findGoodsById` walks `getAllGoods()` and returns the first entry whose `getGoodsId` matches, or null. Searching the sale-detail entries first follows the same order as the combined list, so a goods id that appears in both sections resolves to the sale-detail entry, and I document that. I also state that looking up 0 can match an entry whose id was never received, because 0 is the default of `long`. I do not try to fix that here: the reply format gives no way to tell the two cases apart, and changing field types would touch the parsing, which I want to leave alone.

Nothing about parsing changes. The library that fills these beans, which the tests drive through `TypeToken<List<...ListBean>>`, works on fields, and I add no fields. An interface and extra methods do not change what gets read or written. `ListBean` keeps its implicit no-argument constructor because I add no constructor. `getItemType` still returns `MULTIPLE_DATA` for paged items and `MULTIPLE_IMAGE` for activity entries, so the mixed adapter that casts items by type keeps working. The activity section is not goods and stays out of the view.

I need two imports, `java.util.ArrayList` and `java.util.Collections`, placed in order around the existing `java.util.List`. I avoid default methods on the interface because the rest of the file sticks to plain Java 7 constructs and the project may not enable them. That means `isDiscounted` is written out in both classes, which is two one-line bodies.

Comments have to match. The file header currently ends by saying only `money` and `inTheGroup` can change. That stays true, and I add a sentence about the shared goods view and the combined list. The `GoodsItemTabSaleDetailVO` comment claims the two shapes cannot be handled through the same accessors. That becomes false, so I rewrite it to say they differ in their own getters but share the `GoodsSummary` view. The `ListBean` comment gains a mention of the view next to its fixed item type.

Tests should pin down a few things. One is the order and content of `getAllGoods` for a reply with both sections, with only one, with neither, and with a null element inside a list. Another is that the list refuses `add`. Another is that the views map each field correctly for both classes, with distinct values per field so a swapped mapping shows up. Another is that after `setMoney` on a `ListBean`, `getGoodsPrice` follows and `findGoodsById` returns the same instance. Finally, the `isDiscounted` cases: 80/100 true, 50/0 false, 100/100 false.

@@ -4,13 +4,17 @@
  * Fields are only read through getters, so any reference field is null and any number 0 until
  * something outside sets it. Activity entries and paged goods items both implement MultipleTypes
  * and each reports a fixed item type, so both kinds can sit in one mixed list. Only money and
- * inTheGroup on the paged goods items can be changed after the object exists.
+ * inTheGroup on the paged goods items can be changed after the object exists. Sale-detail goods
+ * and paged goods items also share one read-only goods view, and the data object can hand out the
+ * goods of both sections as a single list or look one up by its id.
  */
 package com.galnevex.jfcrowdfunding.bean.fragmentfirsttab;
 
 import com.galnevex.baselibrary.base.BaseResponse;
 import com.galnevex.jfcrowdfunding.base.MultipleTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTabGoodsResponse extends BaseResponse {
@@ -43,6 +47,71 @@
 
         public GoodsItemPageVO getGoodsItemPageVO() {
             return goodsItemPageVO;
+        }
+
+        /**
+         * Collects the goods of both goods sections into one list, sale-detail entries first and
+         * paged items after them, each in the order received. A missing section, a missing paged
+         * list and null elements are skipped, so the result is never null. The entries are the
+         * beans held by this reply, not copies; the list itself cannot be modified.
+         */
+        public List<GoodsSummary> getAllGoods() {
+            List<GoodsSummary> allGoods = new ArrayList<>();
+            addGoods(allGoods, goodsItemTabSaleDetailVO);
+            if (goodsItemPageVO != null) {
+                addGoods(allGoods, goodsItemPageVO.getList());
+            }
+            return Collections.unmodifiableList(allGoods);
+        }
+
+        /**
+         * Looks up a goods entry by id across both goods sections, checking sale-detail entries
+         * before paged items, and returns null when no entry carries the id. Since 0 is also the
+         * value of an absent id, looking up 0 may match an entry whose id was never received.
+         */
+        public GoodsSummary findGoodsById(long goodsId) {
+            for (GoodsSummary goods : getAllGoods()) {
+                if (goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        private static void addGoods(List<GoodsSummary> target, List<? extends GoodsSummary> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsSummary goods : source) {
+                if (goods != null) {
+                    target.add(goods);
+                }
+            }
+        }
+
+        /**
+         * Common read-only view of a goods entry, shared by the sale-detail section and the items
+         * of the paged section, so a goods card can be shown without knowing which section the
+         * entry came from. Absent numbers read as 0, as they do in the underlying fields.
+         */
+        public interface GoodsSummary {
+            /** Goods id; goodsId for sale-detail entries, id for paged items. */
+            long getGoodsId();
+
+            /** Display title; goodsTitle for sale-detail entries, name for paged items. */
+            String getGoodsTitle();
+
+            /** Main image address; mainImg for sale-detail entries, mainImage for paged items. */
+            String getGoodsImage();
+
+            /** Current price; price for sale-detail entries, money for paged items. */
+            int getGoodsPrice();
+
+            /** Earlier price; originalPrice for sale-detail entries, originMoney for paged items. */
+            int getGoodsOriginalPrice();
+
+            /** True only when the original price is above 0 and the current price lies below it. */
+            boolean isDiscounted();
         }
 
         /**
@@ -119,9 +188,9 @@
 
             /**
              * Goods item of the paged section; always reports MULTIPLE_DATA whatever its fields
-             * hold.
+             * hold, and also serves as the shared goods view of itself.
              */
-            public static class ListBean implements MultipleTypes {
+            public static class ListBean implements MultipleTypes, GoodsSummary {
                 private long id;
                 private String name;
                 private String mainImage;
@@ -188,24 +257,61 @@
                 public void setInTheGroup(int inTheGroup) {
                     this.inTheGroup = inTheGroup;
                 }
+
+                @Override
+                public long getGoodsId() {
+                    return id;
+                }
+
+                @Override
+                public String getGoodsTitle() {
+                    return name;
+                }
+
+                @Override
+                public String getGoodsImage() {
+                    return mainImage;
+                }
+
+                /**
+                 * Follows money, so a price overwritten through setMoney is what the shared view
+                 * reports.
+                 */
+                @Override
+                public int getGoodsPrice() {
+                    return money;
+                }
+
+                @Override
+                public int getGoodsOriginalPrice() {
+                    return originMoney;
+                }
+
+                @Override
+                public boolean isDiscounted() {
+                    return originMoney > 0 && money < originMoney;
+                }
             }
         }
 
         /**
          * Sale-detail entry; it uses goodsId, goodsTitle and price where the paged ListBean uses
-         * id, name and money, so the two cannot be handled through the same accessors.
-         */
-        public static class GoodsItemTabSaleDetailVO {
+         * id, name and money, so their own getters differ, but both can be handled through the
+         * shared GoodsSummary view.
+         */
+        public static class GoodsItemTabSaleDetailVO implements GoodsSummary {
             private long goodsId;
             private String goodsTitle;
             private String mainImg;
             private int price;
             private int originalPrice;
 
+            @Override
             public long getGoodsId() {
                 return goodsId;
             }
 
+            @Override
             public String getGoodsTitle() {
                 return goodsTitle;
             }
@@ -221,6 +327,26 @@
             public int getOriginalPrice() {
                 return originalPrice;
             }
+
+            @Override
+            public String getGoodsImage() {
+                return mainImg;
+            }
+
+            @Override
+            public int getGoodsPrice() {
+                return price;
+            }
+
+            @Override
+            public int getGoodsOriginalPrice() {
+                return originalPrice;
+            }
+
+            @Override
+            public boolean isDiscounted() {
+                return originalPrice > 0 && price < originalPrice;
+            }
         }
     }
 }
